The form keeps a bubble view and a list of widget names meant to be tied to that bubble, but nothing in the shared form logic ever uses them. When a linked refresh resets widgets the user cares about, nothing tells them that parts of the form are waiting to reload. The form should be able to name which widgets drive the bubble. It should show a count of those widgets refreshed since the bubble was last dismissed, and it should let the screen dismiss it. Forms that never configure bubble widgets must behave exactly as today.

Right now `doRefreshLinkedWidget` walks the given widget names and looks each one up in the session through `IFLinkManager.getWidget`. It skips names that are not registered and calls `reset`, `setDepParaMap` and `setNeedRefresh(true)` on the rest. That is the whole effect of a linked refresh. The form has a protected `bubble` TextView and a protected `bubbleLinkWidgets` list whose comment says these are the widget names associated with the bubble. Neither field is read or written anywhere in the base class, so the intended link between "a widget the bubble watches got refreshed" and "the bubble shows something" has no implementation here.

The gap matters because the base class is where linked refreshes are handled for every form variant. If each subclass had to notice bubble-linked refreshes itself, it would need to override `doRefreshLinkedWidget` and copy the lookup loop. It is better for the base to record which watched widgets were refreshed and expose a small set of operations around that record.

I keep the state as a set of pending names rather than a plain counter. A widget can be refreshed several times before the user looks at the form. A counter would inflate, and the bubble would read 3 for a single widget refreshed three times. With a set, each name counts once until the bubble is dismissed. I use a `LinkedHashSet` so the names keep the order in which they first became pending. A subclass that wants to list them later gets a stable, meaningful order, and a set costs only a little extra memory over a `HashSet`.

Inside the loop I only record a name after the widget has been found and refreshed, that is after the `continue` for a null widget. A name that is bubble-linked but not registered in the session therefore does not make the bubble claim an update that never happened. I also only touch the bubble when the set actually grew. `pendingBubbleWidgets.add` returns false for a name already pending, and a refresh that involves no watched widget leaves the bubble alone. For a form that never sets `bubbleLinkWidgets`, `isBubbleLinked` is always false. No bubble call happens, and the method behaves exactly as it does now.

The display logic lives in one protected method, `updateBubble`. It does nothing when `bubble` is null, because the base class never creates that view and a subclass may not either. With pending names it sets the text to the count and makes the view visible. With none it sets the view to `View.GONE`. Keeping it protected lets a subclass with a different bubble design override only the presentation and keep the bookkeeping.

I add `setBubbleLinkWidgets`, `getBubbleLinkWidgets`, `getPendingBubbleCount` and `dismissBubble` as the public surface. Setting a new list clears the pending set and updates the bubble, since names pending under the old list may not belong to the new one. Dismissing clears the set and hides the bubble. A reasonable place to call that is when the user pulls to refresh or returns to the form, but that belongs to the subclasses or the activity, not here. The field itself stays protected with the same name and type, so any subclass that already assigns it directly keeps compiling. Once such a subclass assigns the list, its watched widgets start driving the bubble, which is the purpose the field's comment states.

An example with `bubbleLinkWidgets` set to ["city", "area"], where "city" and "sales" are registered in the session: `doRefreshLinkedWidget(map, ["city", "sales"])` today resets and flags both widgets and does nothing else. Under the new lines both widgets are handled the same way. "city" becomes pending, and a non-null bubble shows the text "1" and becomes visible. A second call with ["city", "area"], where "area" is not registered, still finds only "city". It is already pending, so the set does not grow, the bubble is not touched and it still reads "1". After "area" is registered, the same call adds it and the bubble reads "2". `dismissBubble()` then empties the set and hides the bubble.

`release` currently calls `removeAllViews` and nulls `main`, `drawArea` and `newLayout`. Because the bubble is also one of the form's views, I null `bubble` there too and clear the pending set. Any later `updateBubble` call on a released form is then a harmless no-op rather than a change to a detached view. I update the comment on `release` to name the bubble and the pending state. It keeps the existing remark that the link helper stays registered, since that still holds.

The class header comment describes what the form holds and how linked widgets are looked up. I extend it with one sentence about bubble-linked widgets so the description stays complete.

New imports are needed: `android.view.View` for the visibility constants, and `java.util.LinkedHashSet` and `java.util.Set` for the pending state. I place them alphabetically in the existing android and java.util groups.

I considered two alternatives. One was to have `notifyRefreshEnd` dismiss the bubble automatically. That method is empty in the base and is probably overridden by subclasses with their own meaning of "refresh ended". Tying dismissal to it would give the method a side effect that subclasses do not expect, so dismissal stays explicit. The other was to put the count on the operator, but `IFFormOperator` only handles filter and collection actions, and I should not widen it.

A test should check the following. Refreshing a non-watched widget leaves the count at zero and the bubble untouched. Refreshing a watched, registered widget twice gives a count of 1, and then 2 after a second watched widget. An unregistered watched name is never counted. `dismissBubble` resets the count and hides the bubble. A null bubble never throws. After `release` the count is zero, and `getValueByName` and the filter and collection paths behave as before.

@@ -4,12 +4,14 @@
  * registers an IFFormLinkHelper with IFLinkManager under the session ID. Widgets are then looked
  * up by name within that session, as getValueByName and doRefreshLinkedWidget do. Filter and
  * collect actions go to an optional IFFormOperator. Subclasses must create main before
- * oldFromCompat runs and must supply isOrientationPortrait. release detaches the views and clears
- * the layout references.
+ * oldFromCompat runs and must supply isOrientationPortrait. Widgets named in bubbleLinkWidgets
+ * that are refreshed through doRefreshLinkedWidget are counted on the bubble until it is
+ * dismissed. release detaches the views and clears the layout references.
  */
 package com.fr.android.form;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +33,10 @@
 import com.fr.android.utils.IFFormLinkHelper;
 import com.fr.android.utils.IFLinkManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +91,12 @@
 	protected int showHeight;
 
     protected List<String> bubbleLinkWidgets;//气泡关联的控件名称
+
+    /**
+     * Names of bubble-linked widgets refreshed by doRefreshLinkedWidget since the bubble was last
+     * dismissed, in the order they first became pending. Each name counts once.
+     */
+    protected Set<String> pendingBubbleWidgets = new LinkedHashSet<String>();
 
     public IFForm(android.content.Context context, Context jsCx, Scriptable parentScope,
             String uiTitle, String sessionID, boolean isFavourite, int entryinfoid, int showWidth,
@@ -169,6 +179,7 @@
             return;
         }
 
+        boolean bubbleChanged = false;
         for (String widgetName : widgetNames) {
             IFWidget widget = IFLinkManager.getWidget(widgetName, sessionID);
             if (widget == null) {
@@ -177,6 +188,12 @@
             widget.reset();
             widget.setDepParaMap(depParaMap);
             widget.setNeedRefresh(true);
+            if (isBubbleLinked(widgetName) && pendingBubbleWidgets.add(widgetName)) {
+                bubbleChanged = true;
+            }
+        }
+        if (bubbleChanged) {
+            updateBubble();
         }
     }
 
@@ -272,18 +289,68 @@
         return widget == null ? "" : widget.getValue();
     }
 
+    /**
+     * Sets the widgets whose linked refreshes are counted on the bubble. Any pending count is
+     * discarded and the bubble is updated.
+     */
+    public void setBubbleLinkWidgets(List<String> widgetNames) {
+        this.bubbleLinkWidgets = widgetNames;
+        pendingBubbleWidgets.clear();
+        updateBubble();
+    }
+
+    public List<String> getBubbleLinkWidgets() {
+        return this.bubbleLinkWidgets;
+    }
+
+    public int getPendingBubbleCount() {
+        return pendingBubbleWidgets.size();
+    }
+
+    /**
+     * Forgets the pending bubble-linked widgets and hides the bubble.
+     */
+    public void dismissBubble() {
+        pendingBubbleWidgets.clear();
+        updateBubble();
+    }
+
+    protected boolean isBubbleLinked(String widgetName) {
+        return bubbleLinkWidgets != null && bubbleLinkWidgets.contains(widgetName);
+    }
+
+    /**
+     * Shows the pending count on the bubble, or hides it when nothing is pending. Does nothing
+     * when no bubble view exists.
+     */
+    protected void updateBubble() {
+        if (bubble == null) {
+            return;
+        }
+        int count = pendingBubbleWidgets.size();
+        if (count > 0) {
+            bubble.setText(String.valueOf(count));
+            bubble.setVisibility(View.VISIBLE);
+        } else {
+            bubble.setVisibility(View.GONE);
+        }
+    }
+
 	public void checkToolBarVisible(boolean isCollect) {
 	}
 	
 	/**
-	 * Removes all child views and drops references to main, drawArea and newLayout. The link
-	 * helper registered in the constructor is left in place.
+	 * Removes all child views, drops references to main, drawArea, newLayout and bubble, and
+	 * forgets the pending bubble-linked widgets. The link helper registered in the constructor is
+	 * left in place.
 	 */
 	public void release(){
 		removeAllViews();
 		main = null;
 		drawArea = null;
 		newLayout = null;
+		bubble = null;
+		pendingBubbleWidgets.clear();
 		
 	}
 
